When the connection to the server drops after MOVE but before the game state arrives, the client fails with "Could not read the game state". The connection is left open, and the client still counts as live. A lost connection at that point should end the game cleanly, the same way a lost connection or END does at any other point, with no move sent.

`handleMessage` reads each signal with `receiveMessage(Signals.END.name())`, so a dropped connection between signals reads as END. The END branch then sets `live` to false, closes the channel and stops the provider. The loop in RunClient keeps calling `handleMessage` while `isLive()` is true, so it ends cleanly. The second read, in `updateState`, gets `Signals.NO_RESPONSE.name()` as its fallback. If the connection drops right after MOVE, that fallback string is passed to `serializer.stringToObject`. That throws, and the client raises an IOException. `live` stays true and the channel is never closed. The fallback value is chosen by the code but never checked.

Take an example. After MOVE the connection goes away and `serializedState` is "NO_RESPONSE". Today the deserializer rejects it and the caller gets IOException("Could not read the game state"). The caller never learns that the game is over, and nothing is released. With the change, the same input sets `live` to false, closes the channel, stops the provider and returns. The MOVE branch then sees that the game has ended and sends no move. RunClient's next `isLive()` check returns false. A real state string is still deserialized and answered with a move as before.

The END branch's three steps are exactly what a lost connection needs. So I am moving them into a private `endGame` method and calling it from both places instead of copying them. I am keeping `updateState` as a protected void method. FFCommunicationClient extends this class and may override it, so changing its return type to report the loss could break that override. Instead, `handleMessage` checks `live` after `updateState()` before it sends the move. That check also covers a subclass override that calls `super.updateState()`. I could have turned the loss into a different exception, but that would still leave the channel open and `live` true. That is the very state the other reads already avoid.

One edge case is a real serialized state equal to the bare text "NO_RESPONSE". That is probably impossible for a serialized GameState, so comparing against the fallback is safe. A truly malformed state still ends in the IOException, as before, because only the exact fallback value is treated as a lost connection. Anything sent after the fallback is irrelevant, since the loop stops. The javadoc of `updateState` needs to say that it may now end the game.

A test should use a channel stub that returns MOVE and then the fallback. It should check three things: `isLive()` is false afterwards, the channel's close and the provider's stop were called, and `sendMessage` was never called with a move. A second case should feed a valid state and check that a move is still sent and `isLive()` stays true.

@@ -75,22 +75,38 @@
             communicationChannel.sendMessage(Signals.READY.name());
         } else if (message.equals(Signals.MOVE.name())) {
             updateState();
-            communicationChannel.sendMessage(serializer.objectToString(getNextMove()));
+            // The connection may have been lost while the state was read.
+            if (live) {
+                communicationChannel.sendMessage(serializer.objectToString(getNextMove()));
+            }
         } else if (message.equals(Signals.END.name())) {
-            live = false;
-            communicationChannel.closeCommunicationChannel();
-            communicationChannelProvider.stop();
+            endGame();
         } else {
             Log.logErr("Unexpected message from the server: " + message);
         }
     }
 
     /**
-     * Reads the game state that follows MOVE.
+     * Ends the game on this side: stops the loop and releases the connection.
+     */
+    private void endGame() throws IOException {
+        live = false;
+        communicationChannel.closeCommunicationChannel();
+        communicationChannelProvider.stop();
+    }
+
+    /**
+     * Reads the game state that follows MOVE; ends the game if the connection is lost before the
+     * state arrives.
      */
     @SuppressWarnings("unchecked")
     protected void updateState() throws IOException {
         String serializedState = communicationChannel.receiveMessage(Signals.NO_RESPONSE.name());
+        // A lost connection reads as NO_RESPONSE and ends the game like END does.
+        if (serializedState.equals(Signals.NO_RESPONSE.name())) {
+            endGame();
+            return;
+        }
         try {
             gameState = (GameState<TWorld, TPlayer>) serializer.stringToObject(serializedState, gameStateType);
         } catch (ValidationException | DeserializationException e) {
